Several messages in the constants class are stored as loose pieces that callers must glue around a number themselves: the refine line, the recommended level, the warehouse expansion prompt and the revive prompt. The class comments explain the order, but nothing enforces it, so every screen repeats the same concatenation and can easily drop a piece. The three point-reset prompts also repeat the 10000 gold price as literal text. The class should offer ready-made, correctly ordered messages for a given number or name, and the reset price should be stated once so the prompts follow it. Existing constants must keep their exact values.

This class is the program's text and index table. Most entries are complete sentences, but a handful are fragments meant to sit around a value supplied at runtime. The doc comments say so plainly. str_jinglian ends with "+" and expects a number straight after it. str_recommendLevel1 carries a trailing space and str_recommendLevel2 a leading one, so the level sits between them. str_openWareHouse1 and str_openWareHouse2 bracket a cost. str_revive1 and str_revive2 bracket a count. The instructions for putting each message together live only in comments, so every caller has to follow them by hand.

That is the weakness I want to fix. A caller that forgets str_recommendLevel2 shows "建议等级 30" with no unit. A caller that puts the value on the wrong side of str_revive1 gets a broken sentence. Nothing in the code stops either mistake, and each screen that shows one of these messages repeats the same three-part concatenation. The natural owner of the rule "these pieces go in this order" is the class that defines the pieces, so I want it to hand out finished strings.

The second weakness sits in the point-reset prompts. The comment above str_xidianSkill admits that the 10000 gold price is written into that string and into str_xidianPoint and str_xidianPet, and that a price change means editing all three texts by hand. Three copies of one number in prose will drift apart sooner or later.

For the fragments, I add small static methods at the end of the class: jinglianLine(int), fumoLine(String), recommendLevel(int), openWareHouseMessage(int) and reviveMessage(int). Each one only concatenates the existing constants with its argument, in the order the comments already describe. For example, recommendLevel(30) returns "建议等级 30 级", with one space on each side of the number. reviveMessage(3) returns "您还有3次原地复活的机会，是否使用？". openWareHouseMessage(5000) returns "是否花费5000金多开启一行仓库？". jinglianLine(5) returns "\n精炼:+5", which starts with a newline just as str_jinglian does, so it still adds its own line to a description. fumoLine takes the enchantment name rather than a number, because str_fumo ends in a colon and what follows is text.

I considered turning the fragments into single templates with a placeholder and formatting them. I reject that for two reasons. First, other classes use these constants today, and because they are compile-time constants those classes carry the values inlined. Changing str_recommendLevel1 or str_revive1 would silently change what those classes show after a recompile, and would leave stale copies in any class that is not recompiled. Second, the drawing calls elsewhere in the program use Graphics.HCENTER and Graphics.TOP, so this probably targets a small Java profile where String.format may not exist. Plain concatenation works everywhere and keeps every existing constant byte for byte.

The methods are ordinary static methods, not constants, so the compiler does not inline them into callers. A caller that switches to recommendLevel gets whatever the pieces say when Const itself is compiled. That is a small extra benefit over the current situation, where every caller also holds its own inlined copy of the fragments.

For the reset price, I introduce one int constant, XIDIAN_COST, set to 10000. I then write the three prompts as "是否花费" + XIDIAN_COST + "金重置技能点数？" and the same pattern for the point and pet prompts. Because XIDIAN_COST is a static final int with a constant initializer, each concatenation is still a compile-time constant expression. The class-level comment that every String field here has a constant value therefore stays true. The resulting strings are exactly the ones the class holds today: "是否花费10000金重置技能点数？", "是否花费10000金重置属性点数？" and "是否花费10000金重置宠物属性点数？". Callers that read str_xidianSkill see no difference.

The name XIDIAN_COST follows the upper-case style already used by FRAME_TIME for a plain numeric setting, rather than the prefixed index style of the sd_, vg_ and bd_ groups. This value is a price, not a slot index, so it should not look like one.

The comment above str_xidianSkill becomes false with this change, so I rewrite it. The price now lives in XIDIAN_COST and flows into all three texts. The comment should still warn that, as with every constant here, classes reading these strings must be recompiled after the price changes. The code that actually deducts the gold is outside this class. It probably uses its own literal 10000, and it still has to be checked so it can read XIDIAN_COST as well. Until then the prompt and the charge can disagree, which is exactly the kind of drift this step is meant to start removing. I leave that caller alone here.

The other comments also need attention. Each one that explains how to assemble a message should now point at the helper that does it. I add a sentence to the str_hole/str_fumo/str_jinglian comment, the recommended-level comment, the warehouse comment and the revive comment. The existing sentences stay, because they are still accurate descriptions of the raw pieces and callers may keep using them.

I deliberately leave out the SMS payment fragments, even though str_payMessage1/2, str_sms1 to str_sms3 and the dialog pieces follow the same bracket pattern. They belong to the billing flow and should stay exactly as they are. The same goes for the title arrays, str_hole and the byte index groups, which do not have the fragment-plus-number problem.

On edge cases, the methods do not validate their arguments. A negative or zero level or count is simply printed. Today's hand-written concatenations do the same, and a text helper throwing in the middle of a draw call would be worse than an odd number on screen. fumoLine with a null name yields "\n附魔：null". That also matches what plain concatenation does now, so I do not add a special case that would change behaviour.

A test should pin down the exact output for a few inputs, since these strings reach the player unchanged. recommendLevel(30) should equal str_recommendLevel1 + 30 + str_recommendLevel2 and the literal "建议等级 30 级". jinglianLine(0) should equal "\n精炼:+0". reviveMessage(1) and openWareHouseMessage(100) should each contain their number exactly once, between the two pieces. The test should also check that str_xidianSkill, str_xidianPoint and str_xidianPet still equal their old literal texts, and that each contains String.valueOf(XIDIAN_COST). That proves the values are unchanged and that each prompt shows the price held in XIDIAN_COST.

@@ -28,6 +28,9 @@
 	/**
 	 * str_hole, str_fumo and str_jinglian each start with a newline, so each adds its own line to
 	 * a description. str_jinglian ends with "+", so a number is expected right after it.
+	 * jinglianLine and fumoLine at the end of this class build the finished refine and enchant
+	 * lines from these pieces, so a caller does not have to remember which piece carries the
+	 * newline or where the value goes.
 	 */
 	public static final String str_hole = "\n孔";
 	public static final String str_fumo = "\n附魔：";
@@ -105,7 +108,8 @@
 	public static final String str_maxlevel = "等级已经最高";
 	/**
 	 * The trailing space here and the leading space in str_recommendLevel2 leave one space on each
-	 * side of the level number.
+	 * side of the level number. recommendLevel(int) at the end of this class puts a level between
+	 * them and returns the finished text.
 	 */
 	public static final String str_recommendLevel1 = "建议等级 ";
 	public static final String str_recommendLevel2 = " 级";
@@ -177,7 +181,8 @@
 	public static final String str_shopOpen = "游戏商城尚未开放。";
 	/**
 	 * The cost goes between str_openWareHouse1 and str_openWareHouse2; neither piece contains the
-	 * amount.
+	 * amount. openWareHouseMessage(int) at the end of this class builds the whole prompt for a
+	 * given cost.
 	 */
 	public static final String str_openWareHouse1 = "是否花费";
 	public static final String str_openWareHouse2 = "金多开启一行仓库？";
@@ -190,15 +195,21 @@
 	public static final String str_exitTitle = "确认退出";
 	public static final String str_exitMessage = "您确定要退出游戏吗？";
 	/**
-	 * The 10000 gold cost is written into this text and into str_xidianPoint and str_xidianPet. If
-	 * the amount charged changes, these strings must be edited by hand to match.
-	 */
-	public static final String str_xidianSkill = "是否花费10000金重置技能点数？";
+	 * The gold cost of resetting skill points, attribute points or pet attribute points. It is
+	 * written into str_xidianSkill, str_xidianPoint and str_xidianPet, so those prompts follow it.
+	 * Code that charges for a reset should read this value too, so the prompt and the charge agree.
+	 */
+	public static final int XIDIAN_COST = 10000;
+	/**
+	 * The reset prompts take their price from XIDIAN_COST. They are still compile-time constants,
+	 * so after changing the price, recompile every class that reads them.
+	 */
+	public static final String str_xidianSkill = "是否花费" + XIDIAN_COST + "金重置技能点数？";
 	public static final String str_xidianSkillOK = "技能点已全部归还，请重新分配技能";
 	public static final String str_rateGame = "Please rate us, we will give you 30,000 gold, thanks.";
-	public static final String str_xidianPoint = "是否花费10000金重置属性点数？";
+	public static final String str_xidianPoint = "是否花费" + XIDIAN_COST + "金重置属性点数？";
 	public static final String str_xidianOK = "属性点已全部归还，请重新分配属性";
-	public static final String str_xidianPet = "是否花费10000金重置宠物属性点数？";
+	public static final String str_xidianPet = "是否花费" + XIDIAN_COST + "金重置宠物属性点数？";
 	
 	public static final String str_messageDialogTitle = "提示";
 	/**
@@ -336,7 +347,8 @@
 	public static final String str_congratulationsGain = "恭喜你获得了";
 	public static final String str_buySucess = "成功购买";
 	/**
-	 * The number of revives left goes between str_revive1 and str_revive2.
+	 * The number of revives left goes between str_revive1 and str_revive2. reviveMessage(int) at
+	 * the end of this class builds the whole question for a given count.
 	 */
 	public static final String str_revive1 = "您还有";
 	public static final String str_revive2 = "次原地复活的机会，是否使用？";
@@ -699,4 +711,43 @@
 	public static final byte id_hp = 0;								//值类型
 	public static final byte id_maxhp = 1;
 	public static final byte id_dmg = 2;
+
+	/**
+	 * Builds the refine line of an item description, for example "\n精炼:+5" for level 5. Like
+	 * str_jinglian itself, the result starts with a newline.
+	 */
+	public static String jinglianLine(int level) {
+		return str_jinglian + level;
+	}
+
+	/**
+	 * Builds the enchant line of an item description from the enchantment name. Like str_fumo
+	 * itself, the result starts with a newline.
+	 */
+	public static String fumoLine(String name) {
+		return str_fumo + name;
+	}
+
+	/**
+	 * Builds the recommended level text with one space on each side of the number, for example
+	 * "建议等级 30 级" for level 30.
+	 */
+	public static String recommendLevel(int level) {
+		return str_recommendLevel1 + level + str_recommendLevel2;
+	}
+
+	/**
+	 * Builds the prompt that asks whether to spend the given gold on one more warehouse row.
+	 */
+	public static String openWareHouseMessage(int cost) {
+		return str_openWareHouse1 + cost + str_openWareHouse2;
+	}
+
+	/**
+	 * Builds the question offering one of the remaining revives, for example
+	 * "您还有3次原地复活的机会，是否使用？" for 3.
+	 */
+	public static String reviveMessage(int times) {
+		return str_revive1 + times + str_revive2;
+	}
 }
